The activity detail row handles missing or odd data badly. If the screen is opened without a type, binding crashes. A missing or past start time shows "0 hours 0 minutes left", which is misleading. Missing numbers and names appear as the literal word "null". Empty HTML content or plan may fail or leave a blank section. Tapping "查看现场掠影" crashes if no listener is set or the activity has no id. The row should show clear Chinese messages for each of these cases instead of crashing or showing meaningless text.

The row is the whole screen for one activity. The activity passes getIntent().getStringExtra("type") straight into the constructor, and binding starts with type.equals("1"). getStringExtra returns null when the extra is absent. So a launch that forgets the type throws a NullPointerException as soon as the row is bound with a bean, before any of its data is shown. The comment on the field already says that only the exact value "1" selects the countdown layout and every other value uses the finished layout. Writing the test as "1".equals(type) makes a missing type follow that rule instead of crashing. The field comment gets a short note that a missing value counts as "every other value".

The countdown reads bean.getTimestamp() - System.currentTimeMillis() and passes the result to CountDownTimer. When that difference is zero or negative, the platform timer calls onFinish right away. onFinish then writes "离预计开始时间还剩0小时0分钟". This single text covers two different situations. A timestamp of zero or less almost certainly means the server sent no planned time. A positive timestamp in the past means the planned time has really arrived. Telling the user "0 hours 0 minutes left" is wrong or unhelpful in both cases.

I keep the timer as it is. I only decide up front whether there is a start time at all, in a final boolean hasStartTime set from bean.getTimestamp() > 0. When there is none, I give the timer zero milliseconds. It then finishes at once, exactly as today, and onFinish picks between two clearer texts: "预计开始时间待定" when there is no start time and "已到预计开始时间" when the time has passed. Another option is to wrap the timer in an if and not start it at all. That would reindent the whole onTick body for no gain, and it would need separate code to cancel the old timer and set the text. Letting onFinish handle both end states keeps one path for writing the final text. The existing cancel before a new timer still runs in every case. The comments above predictTimeMMint and above onFinish currently say the button shows zero hours and minutes, so both get reworded.

Two examples. With a timestamp of 0, the present code gives about minus the current epoch in milliseconds, finishes at once and shows "离预计开始时间还剩0小时0分钟". The new code gives 0, finishes at once and shows "预计开始时间待定". With a timestamp one hour in the past, the present code shows the same zero text, and the new code shows "已到预计开始时间". A timestamp 5,430,000 ms ahead is unaffected: onTick still shows 1小时30分钟, because onTick does not change.

The plain text fields are built by string concatenation, as in "预计参与党员数：" + bean.getCynum() + "人". Any null from the server becomes the four letters "null", giving "预计参与党员数：null人" or "时间：null". I add a small textOrDefault helper that returns "暂无" for null or blank values and String.valueOf otherwise. I use it for time, cyName, title and jdOrgName. The helper takes Object so it works whatever numeric or string type the getters return; primitives simply box. The member count needs one special case, because "暂无人" reads badly. When getCynum is missing, the line reads "预计参与党员数：暂无" without the unit. Otherwise it is the number followed by "人" as before.

Both HTML sections go through HttpUtils.stringFilter and then Html.fromHtml with MImageGetter and URLTagHandler. When getContent or getActivityPlan is null, stringFilter probably either fails or passes null on. Html.fromHtml with null source fails inside the platform parser, so a missing activity plan would probably take down the whole row. An empty string gives an empty section with no hint that something is missing. The same five lines appear twice, once for activeContent and once for activePlan. So I fold them into one private setHtml(TextView, String, String) that shows a fallback text when the raw value is missing, and otherwise does exactly what the code does today. The fallbacks are "暂无活动内容" and "暂无活动方案". setHtml needs an import of android.widget.TextView.

The button in the finished layout calls listener.itemListener(String.valueOf(bean.getCaId())). The comment only warns that the listener must be set before the tap. The only caller does set it right after creating the adapter, but nothing in the adapter enforces that, and a null listener means a crash on tap. I replace the warning with handling: if listener is null, the tap shows a short Toast, "暂时无法查看现场掠影，请稍后重试", and returns.

Likewise, if getCaId is missing, String.valueOf would turn a null into the string "null" and hand that to the listener as an id. The listener would then probably request a nonexistent record. I check for that first and show "该活动缺少编号，无法查看现场掠影". If getCaId returns a primitive, it can never be missing, and the check always passes. Toast needs its own import, android.widget.Toast.

The click handler also reads the adapter's bean field at tap time. The caller passes bean.getBody() to setBean, and a null body makes onBindViewHolder skip filling. The row then keeps its old views and old click handler, and a later tap would dereference a null field. I capture the bound bean in a final local, shown, inside the else branch, and the handler uses that. This matches what the user sees on screen. For any non-null setBean, notifyDataSetChanged rebinds, so shown is always the current bean and nothing else changes.

I keep everything else as it is. The order of setting text, visibility and movement method stays the same. The movement method is still set on every filled HTML view, and getItemCount still returns one. The guard on bean != null stays untouched, and so does onDetachedFromRecyclerView. The messages for a missing id and a missing listener come from the adapter, not the listener interface, so OnGoListener and its one method keep their shape. The caller's anonymous implementation still compiles. The three new texts for the placeholder and the two start-time states become private static final constants, because one of them is used in more than one place.

One edge case is a type "1" row rebound with a new bean that has no timestamp after an earlier bean had one. The old timer is cancelled first, as before, and then the new zero-length timer sets the undecided text at once. No stale minute count survives. Another edge case is a blank HTML string of only spaces. isMissing trims before checking, so it also gets the fallback text. This is deliberate: such content would render as nothing anyway.

For tests, a Robolectric or instrumented check should cover four things. Binding with a null type does not throw and shows the finished layout. A bean with timestamp 0 in type "1" shows "预计开始时间待定". A bean whose timestamp is a minute in the past shows "已到预计开始时间". A bean with null cynum shows "预计参与党员数：暂无".

On the finished side, a test should also cover three more things. Null content and a null activity plan show the two fallback texts without an exception. A tap with no listener set leaves the process alive. A tap with a listener and a valid caId passes exactly String.valueOf of that id, as today.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemGoCommunityContentBinding;
@@ -33,10 +35,16 @@
     private MainGoCommunityDetailBean.BodyBean bean;
     private OnGoListener listener;
     /**
-     * Only the exact value "1" selects the countdown layout; every other value uses the
-     * finished-activity layout.
+     * Only the exact value "1" selects the countdown layout; every other value, including a
+     * missing one, uses the finished-activity layout.
      */
     private String type;
+    /**
+     * Shown in place of any value the server left out, instead of the text "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_START_TIME_TEXT = "预计开始时间待定";
+    private static final String START_TIME_REACHED_TEXT = "已到预计开始时间";
     /**
      * A single timer shared across binds; it is cancelled before a new one is made and when the
      * adapter is detached, so no two timers write to the same button.
@@ -63,11 +71,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Before setBean is called, the one row stays exactly as inflated.
         if (bean != null) {
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 holder.getBinding().contentLl.setVisibility(View.GONE);
+                // A timestamp of zero or less means no planned start time was sent; the countdown
+                // is then given no time at all and finishes at once with the "undecided" text.
+                final boolean hasStartTime = bean.getTimestamp() > 0;
                 // Milliseconds left until the bean's timestamp; if the time has already passed,
-                // the timer finishes at once and the button shows zero hours and minutes.
-                long predictTimeMMint = bean.getTimestamp() - System.currentTimeMillis();
+                // the timer finishes at once and the button says the start time is reached.
+                long predictTimeMMint = hasStartTime
+                        ? bean.getTimestamp() - System.currentTimeMillis() : 0;
                 // 每分钟刷新一次剩余时间
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -84,49 +96,81 @@
                                 min + "分钟");
                     }
 
-                    // At the end, the text is set explicitly to zero, because the last
+                    // At the end, the countdown text is replaced explicitly, because the last
                     // minute-based tick may have left a non-zero value.
                     public void onFinish() {
-                        holder.getBinding().submit.setText("离预计开始时间还剩" + "0小时" + "0分钟");
+                        holder.getBinding().submit.setText(hasStartTime
+                                ? START_TIME_REACHED_TEXT : NO_START_TIME_TEXT);
                     }
                 }.start();
-                holder.getBinding().tv2.setText("预计进社区时间：" + bean.getTime());
-                holder.getBinding().tv3.setText("预计参与党员数：" + bean.getCynum() + "人");
+                holder.getBinding().tv2.setText("预计进社区时间：" + textOrDefault(bean.getTime()));
+                holder.getBinding().tv3.setText("预计参与党员数：" + (isMissing(bean.getCynum())
+                        ? EMPTY_TEXT : bean.getCynum() + "人"));
             } else {
-                // Only this branch attaches a click handler to submit; the listener must be set
-                // before the button is tapped.
+                // Only this branch attaches a click handler to submit. The handler keeps the bean
+                // this row was bound with, so a later setBean(null) cannot break a tap.
+                final MainGoCommunityDetailBean.BodyBean shown = bean;
                 holder.getBinding().submit.setText("查看现场掠影");
                 holder.getBinding().submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.itemListener(String.valueOf(bean.getCaId()));
+                        if (isMissing(shown.getCaId())) {
+                            Toast.makeText(context, "该活动缺少编号，无法查看现场掠影",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a listener there is nowhere to open the photos; say so
+                        // instead of failing on the tap.
+                        if (listener == null) {
+                            Toast.makeText(context, "暂时无法查看现场掠影，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.itemListener(String.valueOf(shown.getCaId()));
                     }
                 });
-                holder.getBinding().tv2.setText("时间：" + bean.getTime());
-                holder.getBinding().tv3.setText("参与党员：" + bean.getCyName());
+                holder.getBinding().tv2.setText("时间：" + textOrDefault(bean.getTime()));
+                holder.getBinding().tv3.setText("参与党员：" + textOrDefault(bean.getCyName()));
                 holder.getBinding().contentLl.setVisibility(View.VISIBLE);
-                // The content goes through HttpUtils.stringFilter before Html.fromHtml;
-                // MImageGetter gets the TextView its images are loaded for, and URLTagHandler
-                // receives the custom tags.
-                String mValue = HttpUtils.stringFilter(bean.getContent());
-                holder.getBinding().activeContent.setText(Html.fromHtml(mValue, new MImageGetter
-                        (context, holder
-                                .getBinding().activeContent), new URLTagHandler(context)));
-                // Without LinkMovementMethod, links inside the parsed HTML would show but not
-                // respond to taps.
-                holder.getBinding().activeContent.setMovementMethod(LinkMovementMethod
-                        .getInstance());
+                setHtml(holder.getBinding().activeContent, bean.getContent(), "暂无活动内容");
             }
             // These fields are filled the same way for both types.
-            holder.getBinding().title.setText(bean.getTitle());
-            holder.getBinding().tv1.setText("结队社区：" + bean.getJdOrgName());
-            String mValue0 = HttpUtils.stringFilter(bean.getActivityPlan());
-            holder.getBinding().activePlan.setText(Html.fromHtml(mValue0, new MImageGetter
-                    (context, holder
-                            .getBinding().activePlan), new URLTagHandler(context)));
-            holder.getBinding().activePlan.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+            holder.getBinding().title.setText(textOrDefault(bean.getTitle()));
+            holder.getBinding().tv1.setText("结队社区：" + textOrDefault(bean.getJdOrgName()));
+            setHtml(holder.getBinding().activePlan, bean.getActivityPlan(), "暂无活动方案");
+
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrDefault(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Shows server HTML in the view, or emptyText when the server sent none, so a missing
+     * section is labelled instead of left blank or failing to parse.
+     */
+    private void setHtml(TextView view, String raw, String emptyText) {
+        if (isMissing(raw)) {
+            view.setText(emptyText);
+            return;
+        }
+        // The content goes through HttpUtils.stringFilter before Html.fromHtml; MImageGetter
+        // gets the TextView its images are loaded for, and URLTagHandler receives the custom
+        // tags.
+        String mValue = HttpUtils.stringFilter(raw);
+        view.setText(Html.fromHtml(mValue, new MImageGetter(context, view),
+                new URLTagHandler(context)));
+        // Without LinkMovementMethod, links inside the parsed HTML would show but not respond
+        // to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnGoListener(OnGoListener listener) {
